Once a paid issue or top-up is started with getOrderAndPay, nothing can stop it. If the user backs out while the order number is still being fetched, the flow carries on anyway. It stores the order under the card's aid, sends -9000 and opens the payment tool on a screen the user has already left.

Callers need a way to call the order off before any payment begins. The flow should then end with a single cancellation result through the callback, and no order should be stored. Once payment has started, the flow must still finish as it does today.

Today getOrderAndPay starts an AsyncTask on the shared pool. That task hands its own thread back through threads[1], builds the order request and dispatches it. Then it returns 0 and ends. All the real work happens later, in the order listener's onSuccess, on whatever thread the request manager uses. That code parses the order and checks for "0000" and a serial number and notify URL. It then sets status 3001, writes the order and paymentMoney into SharedPreferenceUtil and reports -9000. After that it either goes straight to getTokenFromServer when alreadyPaid is set, or opens the payment tool. Nothing along this path asks whether the caller still wants the order.

Interrupting the worker thread through threads[1] does not help. That thread has usually already returned by the time the response arrives, and the listener runs elsewhere. So the only cancellation a caller has today is to ignore later callbacks. Even then the preferences are written and the payment tool is still shown.

I want an explicit flag that the caller sets with a public cancelOrder method, and that the flow reads at the points where stopping is still harmless. The flag is written from the caller's thread and read on the pool thread and on the network callback thread. It therefore has to be volatile, and I initialise it to false in the constructor next to the other fields.

Each getOrderAndPay call resets the flag before it starts its task, so a cancel left over from an earlier run cannot kill a new one. The reset happens on the caller's thread before executeOnExecutor, not inside doInBackground. Otherwise a cancel issued between the call and the task starting would be wiped out.

There are two check points. The first is in doOrderAndPay, right after threads[1] is filled and before the order request is built. A cancel that comes before the task even runs then sends no request at all. The second is in onSuccess, after the response code and the serial number and notify URL checks pass, but before status 3001, the preference writes and the -9000 interim result. A cancel that arrives while the order request is in flight then leaves no stored order behind. This point also comes before the alreadyPaid branch, so a resumed order that is cancelled does not start the token request either.

I deliberately do not check after the payment tool returns. At that point the money has been taken, the order has been stored and the free flags updated. Stopping before getTokenFromServer would leave a paid order without its token. So cancelOrder's contract is "before payment starts"; after that the flow runs to its end.

The code passed to the callback on cancellation is -7000000. That code already means "payment cancel" when the payer aborts inside the payment tool, so a caller that handles that case already treats the new result as a user cancellation. The message differs: "getOrderAndPay cancelled by caller". Unlike the payment-cancel path, I do not set status 2003 or any other status. No order was stored and nothing was paid, so the card status should stay whatever it was. A small private helper, reportIfCancelled, does the log line and the callback and returns whether it fired, so both checks read the same way. The callback fires once and the flow returns. In doOrderAndPay that return is still Integer.valueOf(0), so the comment about the task result always being 0 stays true.

Here are two examples. First, suppose a caller starts getOrderAndPay and calls cancelOrder while the order request is outstanding, and the server then answers with "0000", a serial number and a notify URL. Under the present lines the status becomes 3001, the order and money are written under aid, -9000 is reported and the payment tool opens. Under the new lines the callback gets -7000000 with "getOrderAndPay cancelled by caller", and nothing else happens. The preferences are not touched and the status is not changed. Second, suppose cancelOrder is called before the pool thread picks up the task. Today the order request is still sent. With the change no request goes out and the same single -7000000 result is reported. If the response code is not "0000", the existing -6000004 path still wins, since the check sits after it; a failed order reports as it always did.

Existing callers keep working unchanged, because nobody calls cancelOrder yet and the flag starts false on every run. SztBusCard's calls to getOrderAndPay with null threads and alreadyPaid set go through exactly the old path. Adding an isOrderCancelled getter lets a caller tell whether a -7000000 came from its own request. A test should pin down three things. A cancel before the response means no updateOrderNo call, no -9000 and exactly one -7000000. A cancel from a previous run does not affect the next getOrderAndPay. A cancel issued after the payment tool has opened still lets 9000 and the token result come through.

@@ -94,6 +94,11 @@
      * and getCplc use whatever value it holds.
      */
     protected IWalletServiceProvider walletServiceProvider;
+    /**
+     * Set by cancelOrder and cleared at the start of every getOrderAndPay; written from the
+     * caller's thread and read on the pool and network threads, hence volatile.
+     */
+    private volatile boolean orderCancelled;
 
     public BusCardSnb(Context context) {
         super(context);
@@ -112,6 +117,7 @@
         this.promotionParams = null;
         this.persoRequestParam = null;
         this.topupRequestParam = null;
+        this.orderCancelled = false;
         // If the provider is null at this point, getCplc and topupEcash see null too, while
         // personalize reconnects and reads it again.
         this.walletServiceManager = SnowballManager.getInstance(this.context, null);
@@ -154,6 +160,34 @@
      */
     protected final void setAlreadyPaid(boolean paid) {
         this.alreadyPaid = paid;
+    }
+
+    /**
+     * Asks a running getOrderAndPay to stop before payment starts. The request is honoured before
+     * the order request is sent and again when the order response arrives, before the order is
+     * stored; the callback then gets -7000000 once and the card status is left as it is. Once the
+     * payment tool has been opened, or the token request for an already paid order has started,
+     * the flow runs to its end.
+     */
+    public final void cancelOrder() {
+        this.orderCancelled = true;
+    }
+
+    public final boolean isOrderCancelled() {
+        return this.orderCancelled;
+    }
+
+    /**
+     * Reports a pending cancel through the callback with -7000000, the code also used when the
+     * payer cancels in the payment tool, and returns true; returns false when no cancel is pending.
+     */
+    private boolean reportIfCancelled(String step, ITaskCallback callback) {
+        if (!this.orderCancelled) {
+            return false;
+        }
+        Log.i(this.logTag, step + " cancelled by caller");
+        callback.onResult(-7000000, step + " cancelled by caller");
+        return true;
     }
 
     protected final void setPromotionParams(HashMap params) {
@@ -226,9 +260,12 @@
     /**
      * Runs on the shared AsyncTask thread pool, so the caller returns at once. One successful run
      * calls the callback several times: -9000 once the order is stored, then 9000 after payment,
-     * then the token result.
+     * then the token result. A cancelOrder call before payment starts ends the run with a single
+     * -7000000 instead.
      */
     protected final void getOrderAndPay(final Thread[] threads, final ITaskCallback callback) {
+        // Cleared on the caller's thread so a cancel issued before the task starts is kept.
+        this.orderCancelled = false;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -241,6 +278,10 @@
                 // and a null or one-element array is skipped.
                 if (threads != null && threads.length > 1) {
                     threads[1] = Thread.currentThread();
+                }
+                // A cancel issued before the task ran sends no order request at all.
+                if (BusCardSnb.this.reportIfCancelled("getOrderAndPay", callback)) {
+                    return Integer.valueOf(0);
                 }
                 try {
                     // The order request goes to serviceId carrying requestParams, with logTag also
@@ -279,6 +320,11 @@
                                     if (BusCardSnb.this.ordernoResponse.getBiz_serial_no() == null || BusCardSnb.this.ordernoResponse.getNotify_url() == null) {
                                         BusCardSnb.this.setCardStatus("2002");
                                         callback.onResult(-6000005, "Get order NO failed, bizNoOrNotifyUrl is null, getOrderResp: " + response);
+                                        return;
+                                    }
+                                    // A cancel that arrived while the order request was in flight
+                                    // stops here, before the order is stored or paid.
+                                    if (BusCardSnb.this.reportIfCancelled("getOrderAndPay", callback)) {
                                         return;
                                     }
                                     // The order number, notify URL, amount and paymentMoney are
